The lead form dropdown always lists every option in one scrolling menu. That works for a handful of choices, but for a long list such as countries the user has to scroll and read until the right entry appears.

Let a form offer a search box at the top of the open menu that narrows the options as the user types, ignoring case and surrounding spaces. The box should stay in reach while the options scroll, and the form should be able to supply its own hint and a message for when nothing matches. Dropdowns that do not ask for this must look and behave as they do today.

The menu body is a plain `options.forEach` that emits one `DropdownMenuItem` per entry, in list order, with no way to reduce what is shown. The only help for a long list is scrolling. The cost to the user therefore grows with the length of the list, and a lead form is a place where long lists such as countries or industries are likely.

The need belongs inside this component rather than in its callers. A caller could pass a shorter `options` list, but it has nowhere to put the text the user types, because the menu content is entirely built here. The signature accepts data and callbacks, not a slot for extra content. So the search box and the filtering both have to live next to the loop that draws the rows.

The first decision is how a form asks for search. I could switch it on automatically above some number of options, but that would change existing dropdowns without their callers asking, and the threshold would be arbitrary. An explicit choice by the caller is safer, so the new parameters go at the end of the list with defaults. Calls that pass arguments by position or by name keep compiling, and they keep the plain menu.

A separate `Boolean` next to a hint string would allow a half-configured state, with search turned on and no hint. I prefer a nullable `searchPlaceholder`: null means no search, and any other value both enables the box and labels it. `noMatchesText` is nullable too, and when it is null the menu shows no message. Both texts come from the caller, in line with the header comment, which says the field shows text supplied by the caller. It also means I do not hard-code English text that the user would read.

The next decision is where the query lives. It could sit beside `expanded`, but then every path that closes the menu would have to clear it: a pick, a dismissal, and a second click on the field. Missing one would reopen the menu with an old filter still applied. If the query is remembered inside the menu content instead, it goes away when `DropdownMenu` drops that content after closing. The next opening then starts with an empty box and the full list.

This placement has a second benefit. `DropdownMenu` plays a short closing animation, and clearing a query held outside at the moment of a pick would make the full list flash back during it. With the state inside the content, the filtered rows stay as they are until the content leaves the composition. One small consequence is that reopening the menu before that animation ends can keep the query, which I consider harmless.

Matching is a case-insensitive substring test on `displayText`, after trimming the query. A prefix test would be stricter, but it would miss "Kingdom" in "United Kingdom", which people do type. A blank query trims to nothing and matches every entry, so it needs no special branch. `filter` preserves list order, so the remaining rows appear in the same relative order as in the full list.

Take options with the display texts "Austria", "Germany" and "Hungary". Under the present loop, opening the menu always produces three rows, whatever the user wants. With search enabled, typing "ger" leaves only "Germany", and " GER " gives the same result because of the trim and `ignoreCase`. Tapping that row calls `onOptionSelected` with the key of "Germany" and then sets `expanded` to false, in the same order as today.

If the user types "xyz" against the same three options, the filtered list is empty. Without any message the menu would shrink to a lone text box, which looks broken. When `noMatchesText` is set, it is drawn where the rows would be. The same text also appears if the caller passes an empty `options` list with search enabled. That seems acceptable, but a caller should choose wording that suits both cases.

Scrolling needs care, because `DropdownMenu` already scrolls its whole content. If I only put a text field above the rows, it would scroll out of sight with them. So the rows get their own column, limited by `heightIn(max = 240.dp)` and with its own `verticalScroll`. The height limit has to come before the scroll modifier, because a vertical scroll nested in another one fails when it is measured with unbounded height. A `LazyColumn` would look natural for long lists, but the material menu sizes itself by intrinsic width, which lazy lists do not support.

There is also the scroll position to consider. If the user scrolls down and then types, the old offset could hide the first matches above the visible area. A `LaunchedEffect` keyed on `query` moves the inner list back to the top each time the text changes. On first composition it also runs, but the position is already zero, so nothing moves.

I do not request focus for the search box when the menu opens. Doing so would bring up the keyboard at once and could cover much of the list, even for a user who only wants to scroll. One tap on the box is a small price. How the menu and the keyboard share a small screen still has to be checked on a device.

The row itself is now needed in two places, so I pull it into `DropdownOptionRow`, with the same `onSurface` color and `body1` style as today. The pick handler becomes one `onPick` lambda that both branches use, so selection cannot drift apart between the plain and the searchable menu. The header comment says that the only internal state is whether the menu is open, which stops being true, so it and the KDoc are updated as well.

For tests, the filter is a plain `internal` function, `matchingQuery`, so it can be checked without a UI. The cases worth fixing are a blank query returning all options in order, a match in the middle of a text, case and surrounding spaces being ignored, and an empty result. A Compose test should confirm that there is no text box when `searchPlaceholder` is null, and that picking a filtered row reports that row's key. It should also close and reopen the menu after typing and expect the full list. Accented letters are not folded, so "zurich" does not find "Zürich", and I leave that as a known limit.

@@ -2,8 +2,9 @@
  * Draws one outlined dropdown field that shows text supplied by the caller and reports picks
  * through a callback with the chosen option's key. The component does not store the selection, so
  * the caller must pass a new selectedValue for the field to change. Its only internal state is
- * whether the menu is open. The highlighted flag changes the fill, the text alpha and the chevron
- * alpha, while enabled only gates clicking and the menu.
+ * whether the menu is open and, for a searchable menu, the text typed while it is open. The
+ * highlighted flag changes the fill, the text alpha and the chevron alpha, while enabled only
+ * gates clicking and the menu.
  */
 package com.pellatia.mobile.android.feature.dynamicleadform.ui.components
 
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +49,9 @@
  * Outlined dropdown field that shows the selected value (or the placeholder when nothing is
  * selected) with a chevron tinted [primary] that rotates 180 degrees while the menu is open.
  * Clicking the field toggles the options menu; picking an option reports its key and closes it.
+ *
+ * A non-null [searchPlaceholder] adds a search box with that hint above the options, and
+ * [noMatchesText], if given, is shown there when the typed text matches no option.
  */
 @Composable
 fun <T> LeadFormDropdown(
@@ -52,6 +62,8 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     highlighted: Boolean = false,
+    searchPlaceholder: String? = null,
+    noMatchesText: String? = null,
 ) {
     // The border is onSurface at 42% alpha in every state, so neither highlighted nor enabled
     // changes it.
@@ -118,24 +130,78 @@
                     expanded = expanded,
                     onDismissRequest = { expanded = false },
                 ) {
-                    // Items appear in list order, and an empty list opens an empty menu. Only the
-                    // option's key is passed back, not its displayText.
-                    options.forEach { option ->
-                        DropdownMenuItem(onClick = {
-                            onOptionSelected(option.key)
-                            expanded = false
-                        }) {
-                            // Option rows always use full onSurface and body1, whatever the
-                            // highlighted state.
-                            Text(
-                                text = option.displayText,
-                                color = MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.typography.body1,
-                            )
-                        }
+                    // Only the option's key is passed back, not its displayText.
+                    val onPick: (T) -> Unit = { key ->
+                        onOptionSelected(key)
+                        expanded = false
+                    }
+                    // Items appear in list order. Without search, an empty list opens an empty
+                    // menu.
+                    if (searchPlaceholder == null) {
+                        options.forEach { option -> DropdownOptionRow(option, onPick) }
+                    } else {
+                        SearchableOptions(options, onPick, searchPlaceholder, noMatchesText)
                     }
                 }
             }
         }
     }
 }
+
+/** One menu row. It always uses full onSurface and body1, whatever the highlighted state. */
+@Composable
+private fun <T> DropdownOptionRow(option: DropdownOption<T>, onPick: (T) -> Unit) {
+    DropdownMenuItem(onClick = { onPick(option.key) }) {
+        Text(
+            text = option.displayText,
+            color = MaterialTheme.colors.onSurface,
+            style = MaterialTheme.typography.body1,
+        )
+    }
+}
+
+/** Search box followed by the options that match the typed text. */
+@Composable
+private fun <T> SearchableOptions(
+    options: List<DropdownOption<T>>,
+    onPick: (T) -> Unit,
+    searchPlaceholder: String,
+    noMatchesText: String?,
+) {
+    // Remembered inside the menu content, so the text is gone once the menu has closed.
+    var query by remember { mutableStateOf("") }
+    val scrollState = rememberScrollState()
+    val matches = options.matchingQuery(query)
+    // A new query starts at the first match, even if the list was scrolled before.
+    LaunchedEffect(query) { scrollState.scrollTo(0) }
+    Column {
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(text = searchPlaceholder) },
+            singleLine = true,
+        )
+        // Only the options scroll in here, so the search box stays in place. The height limit must
+        // precede verticalScroll, because the menu itself scrolls too.
+        Column(modifier = Modifier.heightIn(max = 240.dp).verticalScroll(scrollState)) {
+            matches.forEach { option -> DropdownOptionRow(option, onPick) }
+            if (matches.isEmpty() && noMatchesText != null) {
+                Text(
+                    text = noMatchesText,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+}
+
+/** Options whose displayText contains the trimmed [query], ignoring case, in list order. */
+internal fun <T> List<DropdownOption<T>>.matchingQuery(query: String): List<DropdownOption<T>> {
+    val term = query.trim()
+    return filter { it.displayText.contains(term, ignoreCase = true) }
+}
